The junk cleaner's main screen shows how much storage is free, but nothing draws attention to it when the device is almost full. Tell the user when free space falls below a tenth of the total, so they know cleaning is worthwhile now.

Once the total is awaited, the main-thread block writes the free size and its percentage into tvAvailableStoragePer. The percentage comes from calculatePercentage(totalStorage, freeStorage) inside the string template, so it is only ever displayed and nothing acts on it. With a total of 128.0 and 12.0 free, the label reads 12.0 GB (9.4%), in the same form as it would for a half-empty device.

I keep that percentage in a local value, use it for the label and compare it with a limit of 10.0. Below the limit, a long toast says that storage is almost full and suggests cleaning junk files. This block is the right place because the wait for the total has already happened there and it runs on the main thread. A text colour on the label would be an alternative, but it would have to be reset when a later read finds more space, and it would not tell the user what to do. A toast leaves no state behind, and the label text stays as it is.

The comparison uses the same rounded figure that the user sees, so the message and the label cannot contradict each other. For 128.0 total and 12.0 free, 9.4 is below 10.0 and the toast appears. For 32.0 free the value is 25.0 and nothing extra happens. A displayed 10.0 is not below the limit, so it stays silent too.

Failed reads need care. If freeStorage is still 0.0 because its read has probably failed, the percentage against a valid total is 0.0 and would trigger a false warning, so I also require freeStorage to be above 0.0. If totalStorage is 0.0 while freeStorage is positive, the division gives infinity, which is not below the limit. A test should pin down 9.4, exactly 10.0 and a free size of 0.0. The message can appear again whenever the free space is read again, which seems acceptable while the device is still nearly full.

@@ -117,6 +117,12 @@
     val JUNK_NEW_ACTIVITY_REQUEST_CODE = 1001
 
     /**
+     * Free space below this percentage of the total storage counts as low, and the user is told to
+     * clean junk files.
+     */
+    private val LOW_STORAGE_PERCENT = 10.0
+
+    /**
      * Cache bytes summed over the packages in AppSinglton.allAppList; it is reset to 0 when each
      * load starts and replaced on the main thread when the load ends.
      */
@@ -201,7 +207,17 @@
             // safe call skips the wait and the current totalStorage is used.
             totalStorageRead?.await()
             CoroutineScope(Dispatchers.Main).launch {
-                binding.tvAvailableStoragePer.setText("${roundOfDouble(freeStorage)} GB (${calculatePercentage(totalStorage, freeStorage)}%)")
+                val freePercentage = calculatePercentage(totalStorage, freeStorage)
+                binding.tvAvailableStoragePer.setText("${roundOfDouble(freeStorage)} GB ($freePercentage%)")
+                // freeStorage is still 0.0 when its read has failed, which must not be reported as
+                // a full device.
+                if (freeStorage > 0.0 && freePercentage < LOW_STORAGE_PERCENT) {
+                    Toast.makeText(
+                        this@JunkMainActivity,
+                        "Storage is almost full, clean junk files to free up space",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 // Used space is total minus free, rounded before its percentage is taken; for a
                 // total of 128.0 and 32.0 free, the labels read 32.0 GB (25.0%) and 96.0 GB
                 // (75.0%).
